The module's startup hook repeats itself in two places. Domain registration fetches the URL manager singleton five times, and the shared server address is looked up twice: once for the report domain and once to build the algo domain. The default refresh header and footer each hard-code the same spinner style separately. Adding or changing a domain, or changing the spinner style, means touching several near-identical lines that can drift apart. The registrations should live in one ordered list, and the shared values should be stated once. Registered names, URLs and visible behaviour stay exactly as they are.

Today the startup hook does two jobs. In its static block it installs default creators for the pull-to-refresh header and footer. Each creator builds its classic view and calls setSpinnerStyle with SpinnerStyle.Translate, written out separately in each one. In onCreate it calls RetrofitUrlManager.getInstance().putDomain five times in a row. One of those calls passes AppSettings.serverUrl() directly for "report", and a later one calls AppSettings.serverUrl() again and appends "api/algo/" for "algo". Finally it assigns the EasyGlide placeholder.

None of this is wrong, but the shape invites mistakes. The five registrations are the module's real configuration: a table of domain names and base URLs. That table is buried in repeated singleton calls. The report and algo domains are meant to point at the same server, yet nothing ties them together except two separate calls that happen to return the same thing. The "api/algo/" suffix is a bare literal in the middle of a call. Likewise, the header and footer are meant to scroll the same way, but a maintainer changing one style literal could easily miss the other.

My plan is to split onCreate in two. A private static helper builds the table as a LinkedHashMap of name to URL. onCreate fetches the manager once and loops over the entries, calling putDomain for each. I use a LinkedHashMap rather than a HashMap so that registration order stays the same as the present order: YuHang, report, fusion, activity, algo. Since every name is distinct, order has no effect on the result today. Keeping it anyway makes no difference if a duplicate name ever slips in, because the map keeps one entry per name and the last one put would still win as it does now.

Inside the helper, AppSettings.serverUrl() is read once into a local. The report entry and the algo entry are both built from that one value, so they cannot disagree. The algo path becomes a named constant, ALGO_PATH, next to the class's other constants. The refresh creators share a single SPINNER_STYLE constant set to SpinnerStyle.Translate. I declare it above the static block so it is initialised before the block runs; static initialisers run in source order. The comments travel with the code. The note that domain names are lookup keys and that re-registering replaces the earlier URL moves to the helper's doc comment. The big-data reporting comment stays above the report entry. The warning about plain concatenation stays above the algo entry, still saying that serverUrl() must end in "/". The EasyGlide assignment and its comment are untouched.

I considered simpler alternatives. One is to keep the straight-line calls and only hoist getInstance() into a local. That removes the noise but still leaves the configuration spread across statements, with two reads of the server address. Another is to turn the anonymous creators into lambdas, or to share one generic helper between ClassicsHeader and ClassicsFooter. That depends on the language level and on a common supertype in the refresh library that this code never relies on, so I leave the creators as anonymous classes. Only the duplicated style literal is pulled out. I also leave the string concatenation for algo exactly as it is. Normalising slashes would change the resulting URL whenever serverUrl() lacks a trailing slash, which is a behaviour change rather than a refactor.

Here is an example. Suppose serverUrl() returns "base/". Under the present lines, "report" gets "base/" and "algo" gets "base/" + "api/algo/", which is "base/api/algo/", from two separate calls. Under the new lines the local holds "base/", "report" gets "base/", and "algo" gets "base/" + ALGO_PATH, which is still "base/api/algo/", from one call. If serverUrl() returns "base" with no slash, both versions produce "baseapi/algo/". The refactor keeps that existing fragility and its comment as they are. The header and footer still end up with SpinnerStyle.Translate.

There are a few small edge cases. All URLs are now evaluated before the first putDomain call, rather than interleaved with the calls. So if reading a URL were to throw, no domain would be registered, instead of only the earlier ones. That matters only in a case that already aborts startup. A null URL still reaches putDomain exactly as before, because the map passes values through unchanged. I keep Api.baseUrl read before serverUrl(), so the order of first touches on those classes does not move either.

Nothing outside this hook needs to change. The domain name strings are probably referenced by request headers elsewhere in the module, so they stay as literals with identical spelling. The class name and the AppLifecycles methods keep their signatures. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the result rather than the structure. After onCreate runs, RetrofitUrlManager should resolve each of the five names to the same URL as before. "algo" should equal the report URL followed by "api/algo/". The default header and footer created by SmartRefreshLayout should report SpinnerStyle.Translate.

@@ -27,7 +27,17 @@
 import me.bzcoder.easyglide.EasyGlide;
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    // Shared by the default header and footer so both scroll the same way. Declared before the
+    // static block so it is initialised before that block runs.
+    private static final SpinnerStyle SPINNER_STYLE = SpinnerStyle.Translate;
+
+    // Path under the server URL that the "algo" domain points at.
+    private static final String ALGO_PATH = "api/algo/";
 
     static {
         // Runs once, when the class is first loaded; both creators apply to refresh layouts
@@ -37,7 +47,7 @@
             @Override
             public RefreshHeader createRefreshHeader(@NonNull Context context, @NonNull RefreshLayout layout) {
                 ClassicsHeader header = new ClassicsHeader(context);
-                header.setSpinnerStyle(SpinnerStyle.Translate);
+                header.setSpinnerStyle(SPINNER_STYLE);
                 return header;
             }
         });
@@ -46,7 +56,7 @@
             @Override
             public RefreshFooter createRefreshFooter(@NonNull Context context, @NonNull RefreshLayout layout) {
                 ClassicsFooter footer = new ClassicsFooter(context);
-                footer.setSpinnerStyle(SpinnerStyle.Translate);
+                footer.setSpinnerStyle(SPINNER_STYLE);
                 return footer;
             }
         });
@@ -60,22 +70,37 @@
     @Override
     public void onCreate(@NonNull Application application) {
 
-        // The domain names are lookup keys, and registering the same name again replaces the
-        // earlier URL.
-        RetrofitUrlManager.getInstance().putDomain("YuHang", Api.baseUrl);
-
-        // 大数据数据上报环境
-        RetrofitUrlManager.getInstance().putDomain("report", AppSettings.serverUrl());
-        RetrofitUrlManager.getInstance().putDomain("fusion", ResApi.fusionUrl);
-        RetrofitUrlManager.getInstance().putDomain("activity", ResApi.activityUrl);
-
-        // Plain concatenation adds no separator, so serverUrl() must end in "/" for "api/algo/" to
-        // form its own path segments.
-        RetrofitUrlManager.getInstance().putDomain("algo", AppSettings.serverUrl() + "api/algo/");
+        RetrofitUrlManager urlManager = RetrofitUrlManager.getInstance();
+        for (Map.Entry<String, String> domain : buildDomains().entrySet()) {
+            urlManager.putDomain(domain.getKey(), domain.getValue());
+        }
 
         // This is a global static, so whichever module assigns it last decides the placeholder for
         // every EasyGlide load.
         EasyGlide.placeHolderImageView = R.drawable.loading;
+    }
+
+    /**
+     * Collects every named base URL this module registers with RetrofitUrlManager, in registration
+     * order. The domain names are lookup keys, and registering the same name again replaces the
+     * earlier URL.
+     */
+    private static Map<String, String> buildDomains() {
+        Map<String, String> domains = new LinkedHashMap<>();
+        domains.put("YuHang", Api.baseUrl);
+
+        // Read once so the report and algo domains always point at the same server.
+        String serverUrl = AppSettings.serverUrl();
+
+        // 大数据数据上报环境
+        domains.put("report", serverUrl);
+        domains.put("fusion", ResApi.fusionUrl);
+        domains.put("activity", ResApi.activityUrl);
+
+        // Plain concatenation adds no separator, so serverUrl() must end in "/" for "api/algo/" to
+        // form its own path segments.
+        domains.put("algo", serverUrl + ALGO_PATH);
+        return domains;
     }
 
 
